The body-measurement dialog only rejects values below a floor. A waist of 450 or a calf of 900 is accepted and saved. Text that is not a number, such as a lone ".", crashes the save check with a NumberFormatException instead of being reported. Problems also surface only when the user presses confirm, and nothing points the user to the field at fault.

Each measurement should have a sensible upper limit as well as its existing floor. Unparseable text should get the same "not in a reasonable range" toast as any other bad value. Each field should be checked as soon as the user finishes entering it. When the save check fails, the focus should land on the failing field.

Today `isInputValid` is six nearly identical `if` blocks. Each one asks `TextChecks.isEmpty` whether its field is blank. If not, it runs `Double.parseDouble` on the trimmed text, wraps the result in `Double.valueOf` and compares it with a floor: 50 for waist, bust and hips, 15 for arm and calf, 30 for thigh. The first field below its floor gets a toast, and the method returns true, which the dialog treats as "a check failed". There is no upper comparison at all. Any number at or above the floor passes, however absurd.

The second weakness is in the parse itself. The comment above the checks admits that non-empty text must be accepted by `Double.parseDouble` or the call throws. Nothing catches it. An input such as "." or "1.2." can probably be typed even with a decimal-only keyboard, and it is not blank, so `TextChecks.isEmpty` lets it through. The result is an uncaught NumberFormatException out of the confirm click. A stray "NaN" would not crash, but it would slip past every comparison, because NaN compared with anything is false.

The third weakness is timing and guidance. `onEditTextFinished` is already called when a field finishes composing, but it only matches the id and calls `clearFocus`. Validation waits for confirm. Even then, the user gets a toast naming the measurement while the cursor stays wherever it was.

I want one table that describes all six fields and one routine that checks a single field against it. Both the save check and the finish-composing callback can then share that routine. I keep three parallel arrays in the established order: waist, bust, hips, arm, thigh, calf. The floors are the existing ones. The ceilings are 200 for waist, bust and hips, 80 for arm and calf, and 120 for thigh. The messages are the six existing toast strings, copied unchanged, so a too-large value produces the same wording as a too-small one. Since the wording is "not in a reasonable range", it already fits both directions.

To index the inputs I build a `measureInputs` array in `onViewReady`, right after the lookups and before `bindListeners`. The order is the same as the tables. Building it before `bindListeners` matters: once the finish-composing listener is set, `onEditTextFinished` may consult the array, so it must never see it null. The comment above `bindListeners` about running after every lookup stays true.

I considered keeping the six explicit blocks and just adding an upper comparison and a try/catch to each. That would make the method roughly twice as long and duplicate the parse-failure handling six times. It also would not give `onEditTextFinished` anything to call, because it would need its own per-field copy of the rules. A single `checkRange(int index)` avoids that. It returns true when the field is empty or holds a number inside its range. Otherwise it shows that field's toast and returns false. Parsing moves into a small `parseMeasure` helper that returns null when `Double.parseDouble` throws NumberFormatException. `checkRange` treats null, NaN, anything below the floor and anything above the ceiling as out of range. The unboxing in the comparisons is safe, because the null test comes first and short-circuits.

`isInputValid` becomes a loop over the indices in the same fixed order. The first failing field still ends the check and returns true, so later fields go unchecked, exactly as before. The one addition is that the failing input gets `requestFocus()`, so the user lands on it. The method keeps its name, its return convention and its Chinese javadoc, which is still accurate. The callers that read the result need no change.

For the finish-composing path, I map the id to an index with a small `indexOfInput` helper. It walks `measureInputs` comparing `getId()` and returns -1 when nothing matches. In `onEditTextFinished`, a known id is checked with `checkRange` first, and then the existing switch still clears that field's focus. I deliberately do not keep focus on a bad field here. Finishing input is the user moving on, and trapping the cursor would be heavy-handed. The toast is enough at that moment, and the save check puts the focus back on the field if the value is still wrong. An unknown id gives -1, skips the check and falls through the switch with no effect, as today. I update the comment to say the field is checked before its focus is dropped.

Two examples. A waist of "45.5": today 45.5 < 50, so the waist toast shows and the method returns true. Under the new lines, `checkRange(0)` sees 45.5 below `MIN_VALUES[0]` of 50 and shows the same toast, `isInputValid` returns true, and additionally the waist input requests focus. A waist of "450" with the other fields empty: today 450 is not below 50 and every other field is empty, so the method returns false and the value is saved. Now 450 exceeds `MAX_VALUES[0]` of 200, the waist toast shows, the waist field takes focus, and the method returns true.

A third example is a bust of ".". Today `Double.parseDouble(".")` throws and the confirm click crashes. Now `parseMeasure` returns null, `checkRange(1)` shows the bust toast and returns false, and `isInputValid` focuses the bust input and returns true. The boundaries are inclusive on both ends, since the comparisons are strict less-than and strict greater-than. An arm of exactly "15" or exactly "80" passes, "14.9" and "80.1" fail. A thigh of "30" passes, as it did before.

Callers will notice four things. Values above the ceilings are now refused. Malformed text now yields a toast instead of an exception. A failed save check moves the focus. Finishing a field can now also raise a toast immediately. Callers of `getCurrentDay` and the text watchers constructed with this view are untouched. The watchers receive `this` exactly as before and `decimalFormat` stays where it is, since other classes in the package probably still use it. The class header comment needs its closing sentences adjusted to describe the range check on finish and the focus on failure. `showDimension`, the delete handling in `onClick` and `setArrowEnabled` are outside this concern and stay as they are.

One subtlety: `showDimension` calls `setText`, which fires the watchers but not the finish-composing callback. Loading a stored record therefore does not toast, even if an old record holds an out-of-range value. That is the behaviour I want, because the user should only be told about values they are editing or about to save. I also keep the tables `private static final`. Nothing outside the view should depend on the limits. Package-private `measureInputs` follows the style of the other view fields.

A test should pin down that "45.5" and "450" for waist both return true, and that "200" and "50" both return false. It should check that "." and "NaN" return true without throwing, and that an all-empty form returns false. It should confirm that with both a bad bust and a bad thigh, only the bust toast appears and the bust input holds the focus. It should also check that `onEditTextFinished` with the thigh id and a value of "150" shows the thigh toast yet still leaves the thigh input without focus.

@@ -4,8 +4,9 @@
  * bindListeners. bindListeners makes this view the click and finish-composing listener and gives
  * each input its own text watcher. Callers fill the inputs with showDimension, read them through
  * the getters and call isInputValid before saving; a true result from isInputValid means a check
- * failed. Clicks go to the base class first, then a delete control empties its field, and
- * finishing input on a field drops its focus.
+ * failed, and the failing input then holds the focus. Clicks go to the base class first, then a
+ * delete control empties its field, and finishing input on a field checks its range and drops its
+ * focus.
  */
 package com.pelveza.WeCB.subactivity.health.measure;
 
@@ -57,6 +58,26 @@
     ImageView arrowRight; // 往后一天
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Lowest and highest accepted value for each input, both inclusive, in the order waist, bust,
+     * hips, arm, thigh, calf. RANGE_MESSAGES and measureInputs follow the same order.
+     */
+    private static final double[] MIN_VALUES = {50, 50, 50, 15, 30, 15};
+    private static final double[] MAX_VALUES = {200, 200, 200, 80, 120, 80};
+    private static final String[] RANGE_MESSAGES = {
+            "腰围输入不在合理范围",
+            "胸围输入不在合理范围",
+            "臀围输入不在合理范围",
+            "手臂围输入不在合理范围",
+            "大腿围输入不在合理范围",
+            "小腿围输入不在合理范围"
+    };
+
+    /**
+     * The six inputs in table order; built in onViewReady before any listener is bound.
+     */
+    MyReFousableEditText[] measureInputs;
 
     @Override
     protected void onViewReady() {
@@ -84,6 +105,10 @@
         cancelButton = findTextView(R.id.tv_cancel);
         sureButton = findTextView(R.id.tv_sure);
 
+        measureInputs = new MyReFousableEditText[]{
+                waistlineInput, bustInput, buttocksInput, armInput, thighInput, shankInput
+        };
+
         // This must run after every lookup above, because it calls methods on each field and would
         // fail on any that is still null.
         bindListeners();
@@ -126,8 +151,13 @@
 
     @Override
     public void onEditTextFinished(int id) {
-        // The finished field is matched by view id and only its focus is dropped; unknown ids fall
-        // through with no effect.
+        // The finished field is checked against its range, showing its toast when out of range,
+        // and then matched by view id so its focus is dropped; unknown ids fall through with no
+        // effect.
+        int index = indexOfInput(id);
+        if (index >= 0) {
+            checkRange(index);
+        }
         switch (id) {
             case R.id.ed_waistline:
                 waistlineInput.clearFocus();
@@ -148,6 +178,18 @@
                 shankInput.clearFocus();
                 break;
         }
+    }
+
+    /**
+     * Position of the input with the given view id in measureInputs, or -1 when none matches.
+     */
+    private int indexOfInput(int id) {
+        for (int i = 0; i < measureInputs.length; i++) {
+            if (measureInputs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,51 +313,47 @@
      */
     public boolean isInputValid() {
 
-        // Fields are checked in a fixed order, and the first one below its floor shows a toast and
-        // returns true, so later fields go unchecked. The floors are 50 for waist, bust and hips,
-        // 15 for arm and calf, and 30 for thigh. For example, a waist of "45.5" gives 45.5 < 50
-        // and returns true, while an arm of "20" passes. Non-empty text must be accepted by
-        // Double.parseDouble, which otherwise throws NumberFormatException.
-        if (!TextChecks.isEmpty(getWaistline())
-                && Double.valueOf(Double.parseDouble(getWaistline().getText()
-                .toString().trim())) < 50) {
-            showToast("腰围输入不在合理范围");
-
+        // Fields are checked in a fixed order, and the first one outside its range shows a toast,
+        // takes the focus and returns true, so later fields go unchecked. For example, a waist of
+        // "45.5" is below 50 and a waist of "450" is above 200, so both return true, while an arm
+        // of "20" passes. Text that Double.parseDouble rejects counts as out of range.
+        for (int i = 0; i < measureInputs.length; i++) {
+            if (!checkRange(i)) {
+                measureInputs[i].requestFocus();
+                return true;
+            }
+        }
+        // False means every filled field lies within its range; fields that TextChecks.isEmpty
+        // reports as empty are skipped.
+        return false;
+    }
+
+    /**
+     * Checks one input against MIN_VALUES and MAX_VALUES and shows its toast when it fails.
+     * Returns true when the input is empty or holds a number within the range.
+     */
+    private boolean checkRange(int index) {
+        EditText input = measureInputs[index];
+        if (TextChecks.isEmpty(input)) {
             return true;
         }
-
-        if (!TextChecks.isEmpty(getBust())
-                && Double.valueOf(Double.parseDouble(getBust().getText()
-                .toString().trim())) < 50) {
-            showToast("胸围输入不在合理范围");
-            return true;
-        }
-        if (!TextChecks.isEmpty(getButtocks())
-                && Double.valueOf(Double.parseDouble(getButtocks().getText()
-                .toString().trim())) < 50) {
-            showToast("臀围输入不在合理范围");
-            return true;
-        }
-        if (!TextChecks.isEmpty(getArm())
-                && Double.valueOf(Double.parseDouble(getArm().getText()
-                .toString().trim())) < 15) {
-            showToast("手臂围输入不在合理范围");
-            return true;
-        }
-        if (!TextChecks.isEmpty(getThigh())
-                && Double.valueOf(Double.parseDouble(getThigh().getText()
-                .toString().trim())) < 30) {
-            showToast("大腿围输入不在合理范围");
-            return true;
-        }
-        if (!TextChecks.isEmpty(getShank())
-                && Double.valueOf(Double.parseDouble(getShank().getText()
-                .toString().trim())) < 15) {
-            showToast("小腿围输入不在合理范围");
-            return true;
-        }
-        // False means every filled field met its floor; fields that TextChecks.isEmpty reports as
-        // empty are skipped.
-        return false;
+        Double value = parseMeasure(input);
+        if (value == null || Double.isNaN(value)
+                || value < MIN_VALUES[index] || value > MAX_VALUES[index]) {
+            showToast(RANGE_MESSAGES[index]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of the input as a number, or null when it does not parse.
+     */
+    private Double parseMeasure(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
